A list search can only return its first rows. With a row limit set, the rows beyond it cannot be reached, so a screen that shows results in pages has no way to ask for the second page. Searches should be able to skip a given number of rows, in the search's order, before the limit applies. The readable statement shown to the user should carry the same skip, so running it by hand returns the same page. Existing calls that give no skip must behave exactly as they do today.

A search is built up from field criteria and bounds, then run by `list` or turned into readable SQL by `text`. Both go through the private `statement` method. That method joins the WHERE parts and appends " ORDER BY " plus the order. When `maxRows` is positive it also appends " LIMIT ?" and adds `maxRows` as the last bound value. There is no other control over which rows come back. A caller can have the first `maxRows` rows or every row, and nothing in between.

That is the gap for any screen that pages through a long result. To show rows 51 to 100 today, a caller would have to fetch 100 rows and throw half away, or fetch all of them. The access classes hand their `maxRows` straight to `list`, and the activation search, for example, calls `criteria.list(ALIAS, SELECT, isAnd, ORDER, maxRows)`. So the natural place to add a skip is here, next to the limit, where every search can use it.

I want an offset: a count of rows to skip, 0 for none. It goes next to `maxRows`. Each of `list` and `text` gets a second form that takes it. The existing four- and five-argument forms stay, and they call the new forms with 0. Callers that pass no offset therefore build the same statement, with the same values in the same order, as they do now. I thought about a page number instead, with `maxRows` as the page size. But a page number means nothing when `maxRows` is 0, and it fixes one way of paging. A plain offset covers pages and every other window, and the caller can compute it as page times size.

Inside `statement`, the offset becomes " OFFSET ?" after the " LIMIT ?" part, and its value goes into `values` after `maxRows`. The order of the value list must match the order of the placeholders. Field values come first, then bound values, then the limit, then the offset, and the text follows the same order: WHERE, ORDER BY, LIMIT, OFFSET. LIMIT before OFFSET is the form the databases that take `LIMIT ?` generally accept. The offset appears only when it is positive, so an offset of 0 adds nothing to the SQL.

A negative offset is a caller mistake, and no database would read it usefully. `statement` should reject it with an IllegalArgumentException naming the value, rather than sending SQL the database rejects less clearly. Because both `list` and `text` pass through `statement`, one check covers both.

An offset with `maxRows` of 0 means "all rows after the first n". The statement then ends in " OFFSET ?" with no LIMIT. Some databases accept OFFSET on its own and some do not. Which one sits behind `DbUtil` still has to be checked. The existing paging need always comes with a row limit, so I leave that combination as the database treats it and do not invent a stand-in limit.

`text` needs no special handling for the new value. It splits the statement on "?" and writes each value in place. A `Number` is appended as it is, and the offset is an Integer, so it comes out as a bare number just like the limit does.

Take a select of "SELECT * FROM T", no criteria, and order "TIME DESC". Today, `text` with `maxRows` 50 gives "SELECT * FROM T ORDER BY TIME DESC LIMIT 50", and the only values `list` binds are [50]. With the new form, `maxRows` 50 and offset 100 give "SELECT * FROM T ORDER BY TIME DESC LIMIT 50 OFFSET 100", and `list` binds [50, 100]. The old four-argument `text` with `maxRows` 50 still gives the first string unchanged.

Add one field criterion and one time bound. With a text match on "DOCUMENTID" and a `time` bound, the values run [docID, timestamp, 50, 100]. In `text` the statement becomes "... WHERE (DOCUMENTID = 'x') AND TIME >= TIMESTAMP '...' ORDER BY ... LIMIT 50 OFFSET 100". The placeholders and values line up one for one.

Paging is only as stable as the order. If `order` leaves ties, rows with equal sort keys can move between pages from one run to the next. That is for callers to settle with a tie-breaking column in their order. It is worth a word in the doc comment, not a change here. The class comment should also say that a search can be read a page at a time, because the statement text now carries the skip as well.

A test should check several cases. With offset 0, both new forms must give exactly the old statement and values. With offset 100 and `maxRows` 50, the text must end in "LIMIT 50 OFFSET 100" and the bound values must end in [50, 100]. With an offset but `maxRows` 0, there must be only " OFFSET ?". A negative offset must throw from both `list` and `text`. One more case combines field values and bounds, to confirm the value order against the placeholders.

@@ -11,7 +11,8 @@
 /**
  * The criteria of a list search. The field criteria are joined by AND or OR; the time window and
  * other bounds always apply. A search runs with bound values; its text, for a person to read, edit
- * and run, holds them as literals.
+ * and run, holds them as literals. A search can be read a page at a time: at most a number of rows,
+ * after skipping an offset of rows in its order, which should then be unique for stable pages.
  */
 class SearchCriteria {
 
@@ -76,14 +77,27 @@
 
 	/** Runs the search: at most maxRows rows, 0 for all. */
 	BasicList list(String alias, String select, boolean isAnd, String order, int maxRows) throws SQLException {
+		return list(alias, select, isAnd, order, maxRows, 0);
+	}
+
+	/**
+	 * Runs the search for one page: at most maxRows rows, 0 for all, after skipping the first offset
+	 * rows in the given order, 0 for none.
+	 */
+	BasicList list(String alias, String select, boolean isAnd, String order, int maxRows, int offset) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
-		return DbUtil.query(alias, statement(select, isAnd, order, maxRows, values), values.toArray());
+		return DbUtil.query(alias, statement(select, isAnd, order, maxRows, offset, values), values.toArray());
 	}
 
 	/** The statement of the search with its values written in as literals. */
 	String text(String select, boolean isAnd, String order, int maxRows) {
+		return text(select, isAnd, order, maxRows, 0);
+	}
+
+	/** The statement of one page of the search, as for list, with its values written in as literals. */
+	String text(String select, boolean isAnd, String order, int maxRows, int offset) {
 		List<Object> values = new ArrayList<Object>();
-		String[] parts = statement(select, isAnd, order, maxRows, values).split("\\?", -1);
+		String[] parts = statement(select, isAnd, order, maxRows, offset, values).split("\\?", -1);
 		StringBuilder sql = new StringBuilder(parts[0]);
 		for (int i = 1; i < parts.length; i++) {
 			Object value = values.get(i - 1);
@@ -96,7 +110,9 @@
 		return sql.toString();
 	}
 
-	private String statement(String select, boolean isAnd, String order, int maxRows, List<Object> values) {
+	private String statement(String select, boolean isAnd, String order, int maxRows, int offset, List<Object> values) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
 		List<String> where = new ArrayList<String>(bounds);
 		if (!fields.isEmpty())
 			where.add(0, "(" + String.join(isAnd ? " AND " : " OR ", fields) + ")");
@@ -104,6 +120,9 @@
 		values.addAll(boundValues);
 		if (maxRows > 0)
 			values.add(maxRows);
-		return select + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where)) + " ORDER BY " + order + (maxRows > 0 ? " LIMIT ?" : "");
+		if (offset > 0)
+			values.add(offset);
+		return select + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where)) + " ORDER BY " + order + (maxRows > 0 ? " LIMIT ?" : "")
+				+ (offset > 0 ? " OFFSET ?" : "");
 	}
 }
